The legacy equipment layout of a saved cat is spelled out by hand in several places. The four list names, their sizes of four and two, the six slot names and the armor-then-hand proof slot offsets all repeat across the pre-upgrade capture, the cardinality and drop-chance validation, the equipment proof and the drop-chance comparison. Nothing ties these copies together, so fixing one and missing another would quietly pair the wrong slot or size. The layout should be described once and every step should read it from there. Accepted and rejected documents and all error texts must stay as they are.

The upgrade path deals with two legacy equipment arrays on a cat: ArmorItems with its parallel ArmorDropChances, and HandItems with HandDropChances. Each pair has a fixed length, four for armor and two for hands, and each position corresponds to a current equipment slot name: feet, legs, chest, head, then mainhand and offhand. Today that knowledge is written out separately wherever it is needed, and the copies do not agree in form.

In prepare, the escrow capture names all four list fields in a literal list so it can copy whatever is present. In validateNativeItems, a Map.of pairs each of the four names with 4 or 2 for the cardinality check, and a second literal list names the two drop-chance fields for the finite, nonnegative FloatTag check. In normalizeVerifiedEquipmentRemainders there is a six-element slot list whose index is the proof inventory slot. Next to it, two ternaries on field.equals("ArmorItems") produce the offset 0 or 4 and the size 4 or 2. At the end of that method, a list of the two item fields drives the removal of the leftover legacy lists. The two normalizeDropChanceRemainder calls then repeat the slot names yet again, split into armor and hand sublists.

That makes seven places holding parts of one table. The ternaries are the most fragile. They treat anything that is not ArmorItems as hands, and they hard-code 4 as the hand offset, which must equal the armor length. The six-element list must equal the armor names followed by the hand names. The drop-chance calls must use the same names in the same order. If someone corrects a slot name in one place, the proof could compare an upgraded stack against the wrong equipment key, and the message would only say the feline equipment differs.

I want one private nested enum, LegacyEquipment, with two constants, ARMOR and HAND. Each carries its item list name, its drop-chance list name and its slot names in list order, and a small fields() method returns the item list and then the drop-chance list. The expected array length is simply the number of slot names, so no separate count is stored. The proof offset is not stored either. It follows from declaration order: a layout's proof slots begin right after the slots of the layouts before it. This keeps the hand offset tied to the armor slot count, so it can never drift from it. An enum fits the file's existing style, since Kind is already a small enum with a private final field and a constructor.

One alternative I considered is to keep the six-element list and derive each sublist from it with subList(0, 4) and subList(4, 6). That still leaves the numeric bounds written by hand in several places, so it only moves the duplication. Another is a static map from field name to slot list. That would still need a second map for drop-chance fields and a fixed iteration order for the proof offsets, which an enum's values() already gives.

In normalizeVerifiedEquipmentRemainders, the six-element slot list becomes an ArrayList that the loop fills. For each layout, the loop first records offset as the current size of that list and then appends the layout's slot names. It does this before the check for an absent list, so the offsets stay 0 for armor and 4 for hands even when ArmorItems is missing. That matches the old ternary, which gave HandItems offset 4 no matter what. The existing comment that list index is the proof slot stays true. The later slots.get lookups for converted and empty slots need no change, because every key they use comes from expected or empty, and both only hold slots of present lists whose names have already been appended. The local variable field is assigned once from layout.items, so the orElseThrow lambda that uses it still compiles.

Here is one case. A cat has HandItems holding an empty compound and a sword, and no ArmorItems. Today the loop skips ArmorItems, then computes offset 4 and size 2 for HandItems. Index 0 goes into empty as slot 4, and the sword goes into the proof as slot 5, which slots.get(5) names offhand. With the enum, the ARMOR pass adds feet through head, so the list holds four names, and then skips because ArmorItems is absent. The HAND pass reads offset 4, adds mainhand and offhand, and gets size 2. The sword again lands at proof slot 5, named offhand, and slot 4 resolves to mainhand for the emptiness check.

The tail of the method keeps its two separate phases. First, a loop over the layouts removes each leftover item list if present. Then a second loop calls normalizeDropChanceRemainder with layout.dropChances and layout.slots, ARMOR first and then HAND, which is the same order as the two explicit calls today. I keep these as two loops and do not merge them, because today both item lists are gone before any drop-chance check runs.

The escrow capture becomes a nested loop over layouts and their fields(). The copied CompoundTag ends up holding the same keys and values. Only the order in which they are put changes, and that does not affect a compound's content or equality.

In validateNativeItems, the cardinality check walks each layout's fields() and compares the list size with the layout's slot count. The exception text is still "Malformed native equipment/drop-chance cardinality before DFU: " followed by the field name. The drop-chance type check loops over layouts and reads layout.dropChances into field. Its body and message stay as they are. Here is a second case: an entity whose ArmorDropChances holds three floats. Today the Map.of entry for ArmorDropChances expects 4 and throws with that name. With the enum, ARMOR's fields() yields ArmorDropChances, the slot count is 4, and the same message is thrown.

One small difference is ordering. Map.of has no defined iteration order, so when an entity has more than one malformed legacy list, it is not specified today which name appears in the message. The enum makes the order fixed: ArmorItems, ArmorDropChances, HandItems, HandDropChances. The set of rejected documents is unchanged. Only that previously unspecified choice becomes deterministic, and a single malformed list reports exactly what it did before.

I am leaving some lists alone on purpose. The obsolete-field list after the upgrade mixes the four legacy names with unrelated fields such as CatType and UUIDMost, so it is a different concern. The validateItemList loop over HandItems, ArmorItems and Inventory covers a non-equipment field and uses a different order, and changing it could shift which budget error fires first. The only new import is ArrayList. MIN_VERSION, prepare and Plan keep their signatures, so the entity and snapshot migrations that call prepare with ENTITY_CHUNK, and the restoration classes that read MIN_VERSION, keep working as they do today.

A test should pin down a few things. A cat with only HandItems, where the sword is in the second position, must verify against the offhand equipment key. A cat with both arrays fully populated must still pass, and each stack must match its own slot. An ArmorDropChances or HandDropChances list of the wrong length must be rejected with the cardinality message naming that field. A hand drop chance that differs from the upgraded drop_chances map must fail with the message naming mainhand or offhand. After a successful upgrade, none of the four legacy fields should remain on the restored cat.

@@ -11,6 +11,7 @@
 package net.obvinex.cozysimprovedcats.restoration;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Shape of one pair of legacy equipment lists: the item list, its parallel drop-chance list and
+	 * the current equipment slot names in list order. Declaration order is also proof slot order,
+	 * so armor takes proof slots 0 to 3 and hands 4 and 5.
+	 */
+	private enum LegacyEquipment {
+		ARMOR("ArmorItems", "ArmorDropChances", List.of("feet", "legs", "chest", "head")),
+		HAND("HandItems", "HandDropChances", List.of("mainhand", "offhand"));
+
+		private final String items;
+		private final String dropChances;
+		private final List<String> slots;
+
+		LegacyEquipment(String items, String dropChances, List<String> slots) {
+			this.items = items;
+			this.dropChances = dropChances;
+			this.slots = slots;
+		}
+
+		/** The item list first, then its drop-chance list. */
+		List<String> fields() {
+			return List.of(items, dropChances);
+		}
+	}
+
 	private RestorationDataFixes() {
 	}
 
@@ -244,9 +270,11 @@
 				// Legacy equipment and drop-chance lists are copied for every entity but compared
 				// after the upgrade only for the cat.
 				CompoundTag equipment = new CompoundTag();
-				for (String field : List.of("ArmorItems", "HandItems", "ArmorDropChances", "HandDropChances")) {
-					if (entity.contains(field)) {
-						equipment.put(field, entity.get(field).copy());
+				for (LegacyEquipment layout : LegacyEquipment.values()) {
+					for (String field : layout.fields()) {
+						if (entity.contains(field)) {
+							equipment.put(field, entity.get(field).copy());
+						}
 					}
 				}
 				// Stores the type before retyping, so the second pass can tell the custom cat from
@@ -364,14 +392,19 @@
 			int version) {
 		// List index is the proof slot: armor entries feet to head take 0 to 3, and hand entries
 		// mainhand and offhand take 4 and 5.
-		List<String> slots = List.of("feet", "legs", "chest", "head", "mainhand", "offhand");
+		List<String> slots = new ArrayList<>();
 		CompoundTag synthetic = new CompoundTag();
 		// Uses the entity document's saved version so the proof follows the same upgrade path.
 		synthetic.putInt("DataVersion", version);
 		ListTag inventory = new ListTag();
 		Map<Integer, CompoundTag> expected = new HashMap<>();
 		Set<Integer> empty = new HashSet<>();
-		for (String field : List.of("ArmorItems", "HandItems")) {
+		for (LegacyEquipment layout : LegacyEquipment.values()) {
+			String field = layout.items;
+			// Each layout's proof slots follow those of the layouts before it, whether or not its
+			// list is present.
+			int offset = slots.size();
+			slots.addAll(layout.slots);
 			if (!source.contains(field)) {
 				if (output.contains(field)) {
 					throw new IllegalArgumentException("Unexpected generated obsolete feline equipment " + field);
@@ -381,8 +414,7 @@
 			ListTag old = source.getList(field).orElseThrow(() -> new IllegalArgumentException(
 				"Unexpected generated obsolete feline equipment " + field));
 			// Example: HandItems index 1 gets slot 4 + 1 = 5, which maps to offhand.
-			int offset = field.equals("ArmorItems") ? 0 : 4;
-			int size = field.equals("ArmorItems") ? 4 : 2;
+			int size = layout.slots.size();
 			if (old.size() != size) {
 				throw new IllegalArgumentException("Malformed original feline equipment array " + field);
 			}
@@ -457,16 +489,16 @@
 		} else {
 			output.put("equipment", equipment);
 		}
-		for (String field : List.of("ArmorItems", "HandItems")) {
-			if (output.contains(field)) {
-				output.remove(field);
-			}
-		}
-		// Drop chances are checked after equipment, against the upgraded drop_chances map.
-		normalizeDropChanceRemainder(source, output, "ArmorDropChances",
-			List.of("feet", "legs", "chest", "head"));
-		normalizeDropChanceRemainder(source, output, "HandDropChances",
-			List.of("mainhand", "offhand"));
+		for (LegacyEquipment layout : LegacyEquipment.values()) {
+			if (output.contains(layout.items)) {
+				output.remove(layout.items);
+			}
+		}
+		// Drop chances are checked after equipment, against the upgraded drop_chances map, armor
+		// before hands.
+		for (LegacyEquipment layout : LegacyEquipment.values()) {
+			normalizeDropChanceRemainder(source, output, layout.dropChances, layout.slots);
+		}
 	}
 
 	/** Exact legacy empty-air stack, treated as no equipment. */
@@ -582,20 +614,20 @@
 		visitRoots(document, kind, (entity, path) -> {
 			// Each legacy equipment or drop-chance list, if present, must be a list of exactly
 			// four armor or two hand entries.
-			for (Map.Entry<String, Integer> entry : Map.of(
-				"ArmorItems", 4, "HandItems", 2,
-				"ArmorDropChances", 4, "HandDropChances", 2
-			).entrySet()) {
-				if (entity.contains(entry.getKey())) {
-					Tag raw = entity.get(entry.getKey());
-					if (!(raw instanceof ListTag list) || list.size() != entry.getValue()) {
-						throw new IllegalArgumentException(
-							"Malformed native equipment/drop-chance cardinality before DFU: "
-								+ entry.getKey());
+			for (LegacyEquipment layout : LegacyEquipment.values()) {
+				for (String field : layout.fields()) {
+					if (entity.contains(field)) {
+						Tag raw = entity.get(field);
+						if (!(raw instanceof ListTag list) || list.size() != layout.slots.size()) {
+							throw new IllegalArgumentException(
+								"Malformed native equipment/drop-chance cardinality before DFU: "
+									+ field);
+						}
 					}
 				}
 			}
-			for (String field : List.of("ArmorDropChances", "HandDropChances")) {
+			for (LegacyEquipment layout : LegacyEquipment.values()) {
+				String field = layout.dropChances;
 				if (entity.contains(field)) {
 					if (entity.getListOrEmpty(field).stream().anyMatch(
 						drop -> !(drop instanceof FloatTag number)
